When a group video class ends, the anchor screen stops its timers, seat streams and camera, but it keeps its microphone bookkeeping. The anchors on the mic, the waiting list and the pending list all survive teardown, and the "+N" badge still shows. The room can also keep delivering callbacks on the error, time-up and room-destroy paths. So after the class is over, a freed seat can still invite the next pending student, a new mic request can open a confirm dialog, and an entering anchor can get a seat. Once the class ends, the mic queue should be empty and stay closed until a class starts again.

Today onFinishing is the single teardown for the anchor side. It stops the class and countdown timers and stops every seat through the seat manager. It changes the page status, broadcasts "ClassEnd", closes the panel, stops remote play and stops the camera. None of it touches linkedAnchors, waitingAnchors or pendingAnchors. It also leaves alone unreadCountTextView, the "+N" badge that addWaitingAnchor and removeWaitingAnchor keep in step with the waiting list. Everything that reads those lists after the class keeps working as if the class were still running.

That matters because teardown is not the end of room traffic. The file header says onFinishing is reached from exit, time-up, error and room-destroy paths. Only exitRoom clears the room listener before calling it. On the other three paths the listener is probably still registered afterwards, so onAnchorEnter, onAnchorExit and onRequestJoinAnchor can still arrive. AnchorPlayCallback can also call removeAnchorOf after a stream fails, and that runs removeLinkedAnchor.

Take a concrete case. linkedAnchors is [A, B], waitingAnchors is [C, D], pendingAnchors is [C], and the badge reads "+2". The course time runs out, so onFinishing runs and the exit prompt appears. Then B's exit arrives. removeLinkedAnchor drops B, stops its view and releases its seat, then sees pendingAnchors has one entry. It removes C from both lists, sets the badge to "+1", and calls invateJoinAnchor for C. A student is invited onto the mic of a class that has already broadcast "ClassEnd" and stopped its camera. If a new request from E arrives instead, onRequestJoinAnchor pops a confirm dialog over the ended class. The posted JoinAnchorRequestTask may also push E into the waiting list and raise the badge to "+3".

What I want is one clear notion of "the class has ended" that the mic-handling entry points respect. The mic state should also be dropped when that moment comes. I will keep this in a new public boolean classEnded next to classStarted and previewing, in the same style as those fields. setupRoom resets it to false, next to classStarted, and onFinishing sets it to true. I set it as the very first statement of onFinishing, before any stream is stopped. If stopping a view makes the room report a failure or an exit while teardown is still running, removeLinkedAnchor will already see the class as ended and will not promote anyone.

I considered reusing classStarted for this instead of adding a second flag. Its documentation promises it is set true only by startClass and reset to false in setupRoom. StartMemberListClick branches on isClassStarted, so flipping it back at teardown would change what the member-list button does after class, which nobody asked for. A separate flag keeps that behaviour and says exactly what it means.

The cleanup itself goes into a new method, releaseAllMicAnchors, that onFinishing calls right after the seat manager's stopAll. For each linked anchor it does what removeLinkedAnchor does for one: stopRemoteView and releaseSeat when the seat manager exists. It does not do the pending promotion. It copies linkedAnchors first and clears the original, so the loop never walks a list that is being changed. It then clears waitingAnchors and pendingAnchors in place and hides the badge with the text "+0". That is the same text removeWaitingAnchor would leave for an empty list.

Clearing in place rather than assigning new lists is deliberate. getLinkedAnchors hands out the live list. WaitingListClickListener builds its adapter directly on activity.waitingAnchors. setPendingAnchors may have installed a list that someone else also holds. With clear(), every holder sees the empty state.

I could have called removeLinkedAnchor for each linked anchor instead. But removeLinkedAnchor promotes a pending anchor per freed seat, which is exactly what must not happen at the end of class. Even with classEnded guarding that, removeLinkedAnchor searches the list while I am walking it. The dedicated loop is simpler and has no hidden side effect.

onFinishing can run more than once, for example time-up followed by the user confirming exit. A second run finds all three lists empty and does nothing new for the mic, and classEnded simply stays true. I am not trying to stop the repeated "ClassEnd" broadcast or the other repeated teardown calls here. That is a separate concern, and the Javadoc of onFinishing keeps saying only what its order is. I update that Javadoc to place the mic queue after the seat streams and to note that a repeat finds the queue empty.

Then the entry points get guards. removeLinkedAnchor still removes the anchor, stops its view and releases its seat after the class ends, because a late exit should still clean up. It skips the pending-anchor invitation when classEnded is true. onRequestJoinAnchor returns before building the confirm dialog, so no dialog and no JoinAnchorRequestTask appear for a finished class. onAnchorEnter returns right after its existing null check, before allocating a seat or calling startRemoteView. On the time-up and room-destroy paths the seat manager is only stopped, not dropped, so today a late entry would really get a seat and a stream.

addWaitingAnchor returns early too. A request task posted before teardown may run on the main thread afterwards, and it should not refill the list that teardown just emptied. In onActivityResult, a member picked for request code 100 after the class has ended gets a plain toast instead of an invitation. The toast follows the hard-coded Chinese toasts this activity already shows for gifts.

There is one way back. The start-class view's listener appears both to start classes, through CreateRoomCallback into startClass, and to call onFinishing. So a teacher can probably start another class on the same screen after ending one. startClass therefore resets classEnded to false after setting classStarted, and mic requests are handled again from that point. setupRoom resets it as well, so a fresh room never starts out closed.

Several comments would become false and need updating. The file header says a freed seat invites the first pending anchor, and the pendingAnchors field says removeLinkedAnchor does so "whenever a seat is released". Both now need the qualifier "before the class ends". The header should also say that onFinishing empties the lists. The comment above the isInLinkedAnchors branch in onActivityResult gains the ended-class case.

Back to the example. Under the new lines, the time-up teardown sets classEnded first and then empties linkedAnchors, stopping A and B and releasing their seats. It empties waitingAnchors [C, D] and pendingAnchors [C], and hides the badge. When B's exit arrives later, removeLinkedAnchor finds nothing to remove, stops B's view again and releases an already released seat. It then skips the pending branch, so C is never invited. E's request is dropped without a dialog.

A test should pin down several things. After onError, linkedAnchors and waitingAnchors are both empty; the existing assertion on linkedAnchors then holds even when someone was on the mic. After teardown, onRequestJoinAnchor shows no dialog and addWaitingAnchor leaves the waiting list empty. onAnchorEnter after teardown leaves linkedAnchors empty. A removeAnchorOf call after teardown sends no invitation even if pendingAnchors was refilled through setPendingAnchors. Finally, startClass after an end makes onRequestJoinAnchor raise its dialog again.

@@ -4,9 +4,9 @@
  * startAnchorPreview opens the camera preview and checks record permission, and startClass
  * broadcasts the class start and sets classStarted. Room callbacks keep linkedAnchors in step with
  * the allocated video seats, while waitingAnchors and pendingAnchors track mic requests and drive
- * the "+N" badge. When a seat frees, the first pending anchor is invited. onFinishing tears
- * everything down and is reached from exit, time-up, error and room-destroy paths, so it can run
- * more than once.
+ * the "+N" badge. When a seat frees before the class ends, the first pending anchor is invited.
+ * onFinishing tears everything down, empties those mic lists and is reached from exit, time-up,
+ * error and room-destroy paths, so it can run more than once.
  */
 package com.jaltelin.qmore.module.home.activity.live;
 
@@ -83,8 +83,8 @@
      */
     public List<AnchorInfo> waitingAnchors = new ArrayList<>();//等待连麦的主播列表
     /**
-     * removeLinkedAnchor invites the first entry of this list whenever a seat is released;
-     * setPendingAnchors can replace the whole list.
+     * removeLinkedAnchor invites the first entry of this list whenever a seat is released before
+     * the class ends; setPendingAnchors can replace the whole list.
      */
     public List<AnchorInfo> pendingAnchors = new ArrayList<>();//等待中连麦的主播列表
     /**
@@ -101,6 +101,11 @@
      * Changed only through setPreviewing.
      */
     public boolean previewing;
+    /**
+     * Set true by onFinishing once the class is torn down, and back to false in setupRoom and
+     * startClass. While it is true no mic request, entering anchor or pending promotion is handled.
+     */
+    public boolean classEnded;
 
     @Override
     public void setupRoom() {
@@ -109,6 +114,7 @@
         linkedAnchors = new ArrayList<>();
         STATUS_IN_ROOM.intValue();
         classStarted = false;
+        classEnded = false;
         getLivePanel().startClassView.setOnClickListener(new SceneAnchorClickListener(this));
         getLivePanel().memberListView.setOnClickListener(new StartMemberListClick(this));
     }
@@ -198,11 +204,14 @@
     }
 
     /**
-     * Teardown order: timers, seat streams, page status, the "ClassEnd" broadcast, panel, remote
-     * play, then camera. The seat-manager check matters because onError clears the manager.
+     * Teardown order: timers, seat streams, the mic queue, page status, the "ClassEnd" broadcast,
+     * panel, remote play, then camera. The seat-manager check matters because onError clears the
+     * manager. A repeated call finds the mic queue already empty.
      */
     @Override
     public void onFinishing() {
+        // 下课后不再处理连麦，先置位以免停流过程中触发的回调再邀请待接入的主播
+        classEnded = true;
         // 停止课堂计时
         stopClassTimer();
         stopCounDownTimer();
@@ -210,6 +219,8 @@
         if(getSeatManager() != null){
             getSeatManager().stopAll();
         }
+        // 清空连麦、等待和待接入列表
+        releaseAllMicAnchors();
         changePageStatus(STATUS_CLASS_ENDED, null);
         // 发一个消息告诉学生，老师下课
         getLiveRoom().sendClassRoomStateMsg("ClassEnd", null);
@@ -282,7 +293,8 @@
         if (getSeatManager() != null) getSeatManager().releaseSeat(anchor.userID);
 
         //检查是否有待接入的主播
-        if (pendingAnchors != null) {
+        // After the class has ended a freed seat is not offered to anyone.
+        if (pendingAnchors != null && !classEnded) {
             // Promotes just one pending anchor per released seat. Example: linked [A,B], pending
             // [C]; when B exits, C leaves both the waiting and pending lists and is invited.
             Iterator<AnchorInfo> iterator = pendingAnchors.iterator();
@@ -304,6 +316,10 @@
 
     @Override
     public void onRequestJoinAnchor(String userId, AnchorInfo anchor, String reason) {
+        // Requests arriving after the class has ended are dropped without a dialog.
+        if (classEnded) {
+            return;
+        }
         // The request is shown as a confirm dialog with the requester's name;
         // JoinAnchorConfirmListener handles acceptance for this anchor.
         CustomDialog customDialog = ApiClient.showConfirmDialog(this,
@@ -325,6 +341,11 @@
             return;
         }
 
+        // After the class has ended no seat is allocated and no stream is pulled.
+        if (classEnded) {
+            return;
+        }
+
         // 先在视野中分配view
         VideoSeat videoSeat = getSeatManager() != null ? getSeatManager().allocateSeat(anchor.userID) : null;
         // With no seat manager or no free seat, the anchor is neither tracked in linkedAnchors nor
@@ -411,11 +432,43 @@
 
 
 
+    /****************************************下课清空连麦*********************************************/
+    /**
+     * Drops every anchor from the mic: each linked anchor's remote view is stopped and its seat
+     * released as in removeLinkedAnchor, but no pending anchor is invited. The linked, waiting and
+     * pending lists are emptied in place, so adapters and callers holding them see the empty
+     * lists, and the "+N" badge is hidden.
+     */
+    public final void releaseAllMicAnchors() {
+        if (linkedAnchors != null) {
+            List<AnchorInfo> released = new ArrayList<>(linkedAnchors);
+            linkedAnchors.clear();
+            for (AnchorInfo anchor : released) {
+                // 停止播放这个主播的视频流
+                getLiveRoom().stopRemoteView(anchor);
+                // 释放这个主播占用的屏幕区域
+                if (getSeatManager() != null) getSeatManager().releaseSeat(anchor.userID);
+            }
+        }
+        // 等待连麦列表
+        if (waitingAnchors != null) waitingAnchors.clear();
+        // 等待连麦中的主播列表
+        if (pendingAnchors != null) pendingAnchors.clear();
+        if (unreadCountTextView != null) {
+            unreadCountTextView.setText("+0");
+            unreadCountTextView.setVisibility(View.GONE);
+        }
+    }
+
     /****************************************加入连麦列表*********************************************/
     /**
      * 添加进等待列表
      */
     public static void addWaitingAnchor(VideoLiveSceneAnchorActivity context, AnchorInfo anchor) {
+        // A request task that runs after the class has ended adds nothing to the waiting list.
+        if (context.classEnded) {
+            return;
+        }
         boolean isFind = false;
         if (context.waitingAnchors != null) {
             for (AnchorInfo info : context.waitingAnchors) {
@@ -568,8 +621,11 @@
                         }
                     }
                 }
-                // A user already on the mic gets a toast instead of a second invite.
-                if(isInLinkedAnchors){
+                // After the class has ended nobody is invited; a user already on the mic gets a
+                // toast instead of a second invite.
+                if(classEnded){
+                    ToastUtils.showToast(this, "课堂已结束");
+                }else if(isInLinkedAnchors){
                     CommonUtils.toastString(VideoLiveSceneAnchorActivity.this, R.string.The_other_side_is_on_the_whea, VideoLiveSceneAnchorActivity.this);
                 }else{
                     getLiveRoom().invateJoinAnchor(invitedUserInfoEntity, "", new JoinRequestCallback(VideoLiveSceneAnchorActivity.this));
@@ -597,6 +653,8 @@
         context.setPageStatus(STATUS_IN_CLASS);
 
         context.classStarted = true;
+        // A class started again after an earlier end handles mic requests again.
+        context.classEnded = false;
 
         if(context.getLivePanel() != null)  context.getLivePanel().onClassStart();
     }
